The service list is loaded from the JSON file in the cache folder only once per process. A background download can replace that file, but the app keeps using the old URLs until it restarts, because a repeated `initLoadServices` call returns early. The app needs a way to apply the current file while it runs.

A failed reload must leave every URL exactly as it was. It must not delete the file, which may still be downloading. A tile service that the app set for itself must survive the reload.

The class keeps every service URL in the static map `mURLs`. `initLoadServices` creates that map only once. After that, each later call sets the key and the context and returns true before it touches the file. The comment on `updateServicesURL` says this openly: the downloaded file overwrites the same path, but only a later initialization that starts with no map parses it. In a running app that means the next cold start. Any new endpoint in the downloaded file stays unused for the rest of the session, even though the file is already on disk.

The fix I want is a public `reloadServices()`. It reads the same file again and applies its values to the existing map. It does not clear the map, so any thread reading a URL sees either the old value or the new one, never null. Callers have to use this name, so the class header comment will name it too.

To read the same file, the class has to remember where it is. Right now `initLoadServices` only builds `strFile` from `path` and `"mobileServicesURL.json"` as a local variable. I will add a static `mFilePath` and set it right after `strFile` is computed. That assignment sits after the early-return check, so only the first call reaches it. Later calls return before they get there, so the path from the first initialization sticks, just like the map. That is what I want, because the map came from that file.

I considered the alternative the code seems to invite: let `initLoadServices` parse again on repeated calls, for example when the file's modification time has changed. I rejected it. That method's contract on repeated calls is "update key and context, return true". The caller in the map view calls it during setup, and a setup call should not quietly start reapplying server URLs. An explicit method keeps that contract and lets the app choose a safe moment, such as after it knows the download finished.

The parsing itself can reuse `jsonParser`. It only overwrites keys that already exist in the map, so reloading can never add stray keys. What it does not promise is to be all-or-nothing. It walks the keys of a HashMap and can fail partway, for instance when the file lacks `tileService`. By then some values in iteration order may already be replaced. So before parsing I copy the map into a backup. On failure I put every backup value back. The keys are the same set, so these puts replace values and cause no structural change. That matters because getters may be reading the map from other threads at the same moment, and a `clear()` followed by `putAll()` would briefly empty it.

The tile service needs care. `setTileService` replaces `tileService` but leaves `tileServiceOrigin` alone. The map view decides whether a custom tile source is active by checking whether `getTileService()` differs from `getTileServiceOrigin()`. A plain reparse would overwrite both with the file's `tileService` and silently drop the app's choice. Before parsing, I record the custom value, which exists only when the raw tile entry differs from the raw origin entry. I compare the raw map values, not the `toHost` results, so the host preference cannot affect the decision. After a successful parse I put that value back into `tileService`, while `tileServiceOrigin` takes the new value from the file.

Take a concrete case. The file originally says `tileService` is `http://a/DataServer?`, so tile and origin both hold that. The app calls `setTileService("http://b/x?")`. Later the download brings a file whose `tileService` is `http://c/DataServer?`. Today nothing changes until a restart. At that point tile and origin are both `http://c/DataServer?` and the custom choice is gone with the process anyway. With the reload, tile stays `http://b/x?` and origin becomes `http://c/DataServer?`. The map view's comparison keeps reporting a custom source, which is correct.

Now a second case. The downloaded file is `{}`, or a truncated file that still happens to be valid JSON without `tileService`. The parse fails and the reload returns false. Every entry, including any the parser had already changed, holds its old value again. If the file is missing, or reads as null or blank, the reload returns false before the backup is even taken.

There is one edge case with the custom tile check. If the app sets a tile service that happens to equal the origin, `getCustomTileService` returns null and the file's value wins. That is harmless: the map view already treats that state as "not custom", so its answer is the same before and after.

Unlike the failure handling in the first load, a failed reload does not delete the file. A reload can run while `UtilsURLToFile` is still writing the file on its thread, and deleting a half-written download would only make things worse. If the file really is broken, the next cold initialization still handles it the usual way. The reload also returns false when called before initialization, because `mURLs` and `mFilePath` are both null then.

Existing behaviour does not change. The getters, `toHost`, `getKeyPara` and the fixed search and driving URLs stay untouched, and so do initialization's defaults, its return values and the download trigger. The stored JSON format and the preference names are not affected. Every call made in the rest of the program keeps compiling and returning what it returns today. The new method is purely additive.

Some comments become false and must be mended. The `updateServicesURL` comment must say that new content is applied by `reloadServices` or by a fresh initialization. The early-return comment in `initLoadServices` should point to the new method as the way to apply a newer file. The `setTileService` comment should say the value survives a reload. The class header should mention the reload as part of the lifecycle.

A test should pin down several behaviours. Reload before init returns false and leaves the getters returning null. After init with a valid file, rewriting the file with a different `noticeService` and calling reload changes `getNoticeService()`. A rewrite that lacks `tileService` returns false and leaves every getter unchanged, including keys the parser visits early. A custom tile set before the reload is kept while the origin follows the file. Finally, a failed reload leaves the file in place.

@@ -4,7 +4,8 @@
  * may start a background download of a newer file. Getters read the map through getValue and
  * toHost, which swaps the scheme and host for one stored in shared preferences, and they return
  * null before initialization. The search and driving URLs are fixed strings that also pass through
- * toHost.
+ * toHost. reloadServices applies the file again while the app runs, for example after the
+ * background download has replaced it, without clearing the values in use.
  */
 package com.fenvalio.android.core;
 
@@ -36,6 +37,11 @@
 	 * Application context, kept so toHost can read the host preference.
 	 */
 	private static Context mContext = null;
+	/**
+	 * Full path of the service file, set by the first initLoadServices call so reloadServices can
+	 * read the same file again.
+	 */
+	private static String mFilePath = null;
 	public final static String JSON_FILE_NAME = "mobileServicesURL.json";
 
 	private static final String JSON_KEY_URL = "jsonURL";
@@ -152,7 +158,8 @@
 		mContext = context.getApplicationContext();
 
 		// Once the map exists, later calls only update the key and context and return true,
-		// whatever the first call did with the file.
+		// whatever the first call did with the file. reloadServices is the way to apply a newer
+		// file to the existing map.
 		if (mURLs != null){
 			return true;
 		}
@@ -177,6 +184,7 @@
 		// path is joined directly, so it must end with a separator; the file name equals
 		// JSON_FILE_NAME.
 		String strFile =path + "mobileServicesURL.json";
+		mFilePath = strFile;
 		if (new File(strFile).exists() == false){
 			Log.i(TAG,"LoadServicesURL exportAssetFile" + strFile);
 			UtilsFile.createFolder(path);
@@ -240,15 +248,78 @@
 
 	/**
 	 * Needs initLoadServices to have run first, since mURLs is null before that. tileServiceOrigin
-	 * is not changed.
+	 * is not changed, and reloadServices keeps the URL set here.
 	 */
 	public static void setTileService(String strURL){
 		mURLs.put(JSON_KEY_TILE, strURL);
 	}
 
 	/**
+	 * Reads the service file again and applies its values over the current ones, so a file
+	 * downloaded by updateServicesURL takes effect while the app keeps running. Returns false
+	 * before initialization and when the file is missing, empty or unparsable; the values in use
+	 * then stay exactly as they were and the file is left in place, since it may still be
+	 * downloading. A tile service set through setTileService survives the reload, while
+	 * tileServiceOrigin follows the file.
+	 */
+	public static boolean reloadServices(){
+		if (mURLs == null || mFilePath == null){
+			return false;
+		}
+		if (new File(mFilePath).exists() == false){
+			Log.i(TAG,"LoadServicesURL reload file missing" + mFilePath);
+			return false;
+		}
+		String strContent = UtilsFile.readFile(mFilePath);
+		if (strContent == null || strContent.trim().length() == 0){
+			Log.i(TAG,"LoadServicesURL reload readFile failed" + mFilePath);
+			return false;
+		}
+
+		// jsonParser may already have replaced some keys when it fails, so every value is put back
+		// from this copy. Only existing keys are put, which keeps the restore free of structural
+		// changes while other threads read the map.
+		HashMap<String, String> backup = new HashMap<String, String>(mURLs);
+		String customTile = getCustomTileService();
+		if (jsonParser(strContent) == false){
+			Log.i(TAG,"LoadServicesURL reload jsonParser failed" + mFilePath);
+			restoreURLs(backup);
+			return false;
+		}
+		if (customTile != null){
+			mURLs.put(JSON_KEY_TILE, customTile);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tile service stored by setTileService, or null when the stored tile service
+	 * still equals tileServiceOrigin. The raw map values are compared, before toHost.
+	 */
+	private static String getCustomTileService(){
+		String tile = mURLs.get(JSON_KEY_TILE);
+		String origin = mURLs.get(JSON_KEY_TILE_ORIGIN);
+		if (tile == null || tile.equals(origin)){
+			return null;
+		}
+		return tile;
+	}
+
+	/**
+	 * Puts every saved value back. The saved keys are the keys of mURLs, so no key is added.
+	 */
+	private static void restoreURLs(HashMap<String, String> backup){
+		Iterator<String> it = backup.keySet().iterator();
+		while (it.hasNext()){
+			String key = it.next();
+			mURLs.put(key, backup.get(key));
+		}
+	}
+
+	/**
 	 * The download overwrites the same file. initLoadServices returns early once mURLs exists, so
-	 * the new content is parsed only by a later initialization that starts with no map.
+	 * the new content is applied by reloadServices or by a later initialization that starts with
+	 * no map.
 	 */
 	private static void updateServicesURL(final String strFile){
 		if (UtilsURLToFile.isNeedsUpdateFile(strFile, 1)){
